When the phone keeps turning past the parallax limit, the view stops at the edge, but the accumulated tilt keeps growing behind it. Turning back then does nothing visible until all of that overshoot has been undone. This dead zone feels like lag on the home screen. We want an opt-in way to keep the accumulated tilt inside the same limit, so reversing direction moves the view at once. The current behaviour should stay the default, and listeners should not get extra notifications just because the mode is switched on.

Today, modifyTotalShift multiplies each raw gyroscope shift by SHIFT_MULTIPLIER and passes the sum to setTotalShift. That method stores the unbounded value in totalShift and hands it to shiftToTranslation. Only the derived translation is clamped, to plus or minus maxTranslationInPixels, and then truncated to an int. The javadoc on totalShift already states the consequence. With a limit of 20 and a totalShift of 30, a shift of -5 gives 25 and the translation stays at 20. The listeners only see the clamped int, so from their side the parallax is frozen until totalShift comes back under the limit.

The need is an option that clamps the stored value itself. I want it opt-in rather than a change of behaviour. The unbounded accumulation has one property that may be wanted: the view returns to centre only when the device is physically back where it started, and some screen may rely on that. So the default stays off, and a public @UiThread setter with a matching getter lets a caller choose. MainActivity only calls initSensor and quit, and the binding only passes the manager through, so nothing existing changes unless someone calls the new setter.

The natural place to apply the clamp is setTotalShift. Both paths that change the value during normal running, apart from the zeroing in lock, go through it: modifyTotalShift for sensor input and resetPosition for the explicit reset. Putting the clamp there covers both without touching the lock check in modifyTotalShift. The clamp arithmetic already exists inside shiftToTranslation as a ternary on Math.abs and Math.signum. I pull that into a private clampShift(double) helper, and shiftToTranslation becomes a cast of clampShift. That keeps one definition of the limit instead of two copies that could drift apart. The helper returns double because the ternary already mixes a double with a float product, which is promoted to double. The result is identical to what the inline expression produced.

One alternative is to clamp in modifyTotalShift before calling setTotalShift. That would miss resetPosition. Resetting to 0 never needs clamping, but it is cleaner for the invariant "totalShift is within the limit whenever the flag is on" to hold at the point where sensor input and resets assign totalShift. Another alternative is to pass the flag into shiftToTranslation. That confuses the translation calculation with the storage policy, so I keep them apart.

Switching the flag on needs care. If totalShift is currently 33 with a limit of 20, turning the mode on should pull it to 20 straight away. Otherwise the first reversal after enabling would still fall into the dead zone. My first thought is to call setTotalShift(totalShift), but that also recomputes the translation and can notify listeners. After lock(), totalShift is zeroed while translation keeps its old value, as the comment in lock says. Calling setTotalShift there would push a 0 to every listener, which is a side effect the task explicitly rules out. So the setter assigns totalShift = clampShift(totalShift) directly and leaves translation alone. Whenever totalShift and translation are in step, the clamped value maps to the same translation anyway, because clamping before or after produces the same int. Turning the mode off just clears the flag. The stored value is already within bounds and simply grows freely again from there.

Here is a worked example with a limit of 20. Starting from a totalShift of 18, a raw shift of 3 adds 15. Under the present lines totalShift becomes 33 and the translation is 20. A following raw shift of -1 subtracts 5, leaving 28 and a translation still at 20, so there is no notification. With the flag on, the first step stores 20 instead of 33 and the translation is 20. The second step gives 15, the translation changes to 15, and listeners hear it. With the flag off, every number matches the present behaviour exactly, because setTotalShift stores the raw sum and shiftToTranslation produces the same int as before.

Edge cases: a NaN shift. Previously Math.abs(NaN) <= max was false, the signum product was NaN, and the cast produced 0. The helper keeps exactly that expression, so translation is unchanged. With the flag on, though, a NaN would now be stored as NaN instead of NaN plus the old value. It was already NaN in both cases, so nothing new there. Negative overshoot is symmetric through Math.signum. A value exactly at the limit passes through untouched because the comparison is <=.

Threading stays as it is. The flag is read in setTotalShift and written in the setter, and both run on the main thread. Sensor values already hop there through mainHandler.post. The manager is a singleton and quit only clears listeners and the sensor, so the flag probably persists across quit and a later initSensor. That seems right for a setting.

Comments have to follow. The class header says each shift is added to totalShift and clamped, which reads as if the sum itself were clamped. I add a sentence saying totalShift stays unclamped unless the new setter turns that on. The totalShift javadoc gets "by default" and the clamped counterpart of its own example. The new field gets its own short javadoc. The comment in shiftToTranslation with its 12.7, -55 and -0.9 examples stays true because the arithmetic is the same.

A test should pin down several things. First, with the flag off, the 30 then -5 sequence keeps the translation at 20. Second, with it on, the same input moves the translation to 15 and notifies once. Third, enabling the mode while totalShift overshoots trims it without notifying, and enabling it right after lock() does not send a 0 to listeners. Fourth, resetPosition still sends 0 in both modes.

@@ -3,6 +3,7 @@
  * listeners. initSensor starts a background handler thread and registers the sensor listener on
  * it. Each raw shift is posted to the main thread, scaled, added to totalShift, clamped to plus or
  * minus maxTranslationInPixels and truncated to an int. Listeners hear only when that int changes.
+ * totalShift itself is left unclamped unless setClampAccumulatedShift turns that on.
  * quit undoes initSensor and needs it to have run first, because sensorThread is only set there.
  */
 package com.quadafen.playplex.main.page.home.parallax;
@@ -41,10 +42,17 @@
 
     private HandlerThread sensorThread;
     /**
-     * Accumulates without bound, and only the translation derived from it is clamped. With a limit
-     * of 20 and a totalShift of 30, a shift of -5 gives 25 and the translation stays at 20.
+     * By default accumulates without bound, and only the translation derived from it is clamped.
+     * With a limit of 20 and a totalShift of 30, a shift of -5 gives 25 and the translation stays
+     * at 20. When clampAccumulatedShift is set, it is held within plus or minus
+     * maxTranslationInPixels instead, so the same shift from 20 gives 15 at once.
      */
     private double totalShift;
+    /**
+     * Off by default. When on, totalShift itself is clamped, so tilting back after passing the
+     * limit moves the translation immediately instead of first unwinding the overshoot.
+     */
+    private boolean clampAccumulatedShift;
     private boolean isLocked;
     private int translation;
 
@@ -82,6 +90,25 @@
     @UiThread
     public void unlock() {
         isLocked = false;
+    }
+
+    /**
+     * Chooses whether the accumulated shift is clamped along with the translation. Turning it on
+     * pulls an overshooting totalShift back to the limit without notifying listeners. Turning it
+     * off keeps the current value and lets it grow freely again.
+     */
+    @UiThread
+    public void setClampAccumulatedShift(boolean clamp) {
+        clampAccumulatedShift = clamp;
+        if (clamp) {
+            // Only the stored value is trimmed; translation is left as listeners last heard it.
+            totalShift = clampShift(totalShift);
+        }
+    }
+
+    @UiThread
+    public boolean isClampAccumulatedShift() {
+        return clampAccumulatedShift;
     }
 
     @UiThread
@@ -128,8 +155,8 @@
 
     @UiThread
     private void setTotalShift(double totalShift) {
-        this.totalShift = totalShift;
-        setTranslationForShift(shiftToTranslation(totalShift));
+        this.totalShift = clampAccumulatedShift ? clampShift(totalShift) : totalShift;
+        setTranslationForShift(shiftToTranslation(this.totalShift));
     }
 
     @UiThread
@@ -145,7 +172,11 @@
 
     private int shiftToTranslation(double shift) {
         // With a limit of 40, a shift of 12.7 gives 12, -55 gives -40, and -0.9 truncates to 0.
-        return (int) (Math.abs(shift) <= maxTranslationInPixels ? shift : maxTranslationInPixels * Math.signum(shift));
+        return (int) clampShift(shift);
+    }
+
+    private double clampShift(double shift) {
+        return Math.abs(shift) <= maxTranslationInPixels ? shift : maxTranslationInPixels * Math.signum(shift);
     }
 
     interface ParallaxRawListener {
